The bookmark's gradient fill is not tied to the view's size. When colors are set on a freshly created bookmark, the gradient is built a moment later from whatever width and height the view has at that instant. If layout hasn't happened yet, that is a zero-sized gradient, and it is never corrected once the real size is known. Likewise, when a bookmark is resized, the gradient stays spread over the old bounds. The fill should always span the bookmark's current laid-out size, whenever colors are set and whenever the size changes.

The fill of the bookmark outline is whatever mPaint holds. It is plain white until setColors installs a LinearGradient shader. The gradient runs diagonally from the bottom-left corner (0, height) to the top-right corner (width, 0), so its two end points depend on the width and height fields. Those fields are written only in onLayout, from the measured size.

Today setColors does not build the shader when it is called. It stores the array in the colors field and then posts a Runnable with a 17 ms delay. That Runnable reads width and height when it finally runs, builds one of three gradient variants depending on how many colors there are, installs it and invalidates. The existing comment admits the weakness: if layout still hasn't happened by then, both values are 0. Nothing ever builds the shader again after that. onLayout only refreshes width and height and calls initDate for the corner rectangles. It never touches mPaint.

That leaves two concrete failures. The first is a timing race. BookMarkLayout creates BookMarkView instances in code and probably colors them right away. Whether the first layout pass lands before or after the 17 ms delay is a matter of luck. If the Runnable wins, the gradient is built from (0, 0) to (0, 0). A gradient between two identical points has no direction, so the bookmark shows no gradient across its body. The second failure is resizing. Say a bookmark first lays out at 200 by 60 with two colors, so the gradient goes from (0, 60) to (200, 0). If it is later laid out at 300 by 60, the shader still ends at x = 200. Because the tile mode is CLAMP, everything to the right of the old end line is flat in the last color, instead of the gradient spreading over the whole tab.

The cause is the same in both cases. The shader bakes in the size, but building it is tied to a moment in time rather than to the size itself. So the fix is to build the shader in one place, from the stored colors and the current width and height, and to call that place from both moments that matter: when colors change and when the size changes.

I'll pull the body of the Runnable out into a private method that builds and installs the shader. It returns early when colors is null or empty, and also when width or height is not positive. The first check keeps the view white until someone supplies colors, which is what happens today. The second means we never install a degenerate gradient. Until the view has a real size, the paint keeps what it had. Nothing is drawn before the first layout anyway, so this is invisible, and the first layout then builds the correct shader. The method keeps the three branches as they are. One color still makes a gradient from colors[0] to colors[0], which fills solid. Two colors give a plain two-stop gradient. More than two get evenly spaced anchors i / (n - 1), so three colors still give stops at 0, 0.5 and 1. Since an empty array never reaches that point, the last branch becomes a plain else, and the shader is assigned once after the branches.

setColors keeps its early return for null or empty input, which callers rely on to leave the current colors and shader alone. After that it stores the array, calls the new method right away and invalidates. I considered keeping the postDelayed and only adding a rebuild in onLayout. But then the delay would serve no purpose. Worse, a late Runnable could still overwrite a correct shader with one built from an older color array, for example when setColors is called twice and a layout pass lands inside that 17 ms window. Building right away is simpler, and it is correct whether or not the view has been laid out: with a size it builds now, without one onLayout builds it later. One side effect is that a colour change after a click now shows on the next frame rather than roughly a frame later. That is only an improvement for BookMarkLayout's click handling, which calls setColors with getChangeBgColor. That call passes a single int through the varargs, so it takes the one-color branch as before.

In onLayout, I'll read the new measured size into locals and compare it with the stored width and height before overwriting them. Then I'll run initDate as before, and rebuild the shader only when the size actually changed. onLayout can run many times at the same size, for example on every requestLayout up the hierarchy. Allocating a new LinearGradient each time would be wasteful, and the result would be identical. Because width and height start at 0, the first real layout always counts as a change and always builds the shader when colors are already set. I don't call invalidate there. When a view's frame changes size, the framework already invalidates it, and the same-size case needs no redraw because the shader is unchanged.

I also considered onSizeChanged as the hook, since its job is exactly this. But width and height are this class's own fields, set from the measured size in onLayout, and drawBg and initDate all read those fields. Building the shader from the same values at the same point keeps the gradient, the corner rectangles and the outline in agreement. onSizeChanged is driven by the frame size, which normally matches but is a different source.

Walking through the first example under the new code: a new bookmark gets setColors(red, blue) before layout. The new method sees width 0 and returns, so mPaint stays white but is never drawn. The first layout measures 200 by 60. Since 200 differs from 0, the shader is built from (0, 60) to (200, 0) and the first frame shows the full diagonal gradient. In the resize example, the second layout at 300 by 60 differs in width, so the shader is rebuilt from (0, 60) to (300, 0) and the clamped flat band is gone. A third layout at 300 by 60 changes nothing and builds nothing.

A few edge cases are worth noting. Calling setColors(null) or with an empty array still returns before touching the field, so getColors keeps returning the previous array. Calling setColors several times before layout now just replaces the field, and only the last array is used at layout. Previously several Runnables were queued and the last to run won, so the visible outcome is the same. A view that lays out at zero width, such as one squeezed out by its parent, keeps its previous shader rather than a degenerate one. When it grows again, the size differs and the shader is rebuilt. mPaint's comment, which says it is white until setColors installs a gradient, stays true.

BookMarkRecordView extends this class, declares its own run method and overrides onLayout. Probably it keeps its own copy of the coloring logic. Its onLayout may not call super, so it won't necessarily get this rebuild. That still has to be checked, but nothing about it breaks: setColors keeps its public signature, getColors still returns the stored array, and the new helper is private.

I'll update the comments made false along the way. The setColors comment about the 17 ms deferral goes away, and the size dependence moves to the helper's doc. The class header will say that the gradient follows the laid-out size. The width, height and colors fields get short notes saying that they feed the shader and that onLayout rebuilds it when the size changes.

A test should pin down three things. First, a view given colors before layout has a shader on mPaint whose end points match the size from the first layout. Second, laying the view out again at a different width replaces the shader with one reaching the new width. Third, null or empty input to setColors leaves both the colors field and the paint's shader untouched. It is also worth checking that a one-color array still fills solid, and that three colors produce stops at 0, 0.5 and 1.

@@ -2,7 +2,8 @@
  * Draws a TextView with a bookmark-shaped background behind its text. On each layout, initDate
  * turns the measured width, height and corner radius into corner rectangles for the current
  * direction. drawBg then traces arcs and lines through those rectangles into one path and fills it
- * with mPaint, which is white or the gradient from setColors. For LEFT and RIGHT it first draws a
+ * with mPaint, which is white or the gradient from setColors, stretched over the laid-out size and
+ * rebuilt whenever that size changes. For LEFT and RIGHT it first draws a
  * blurred shadow of the same path, and for TOP the clip mode picks one of four outlines whose cut
  * edges use extra rectangles shifted by clipWidth. After the shape, an optional bitmap is centred
  * and an optional drop icon is placed right of the text, and only then does the text itself draw.
@@ -44,6 +45,10 @@
     private float radius;
 
 
+    /**
+     * Measured size from the last onLayout; initDate, drawBg and the fill gradient's end points
+     * are all derived from it, and a change of either value rebuilds the gradient.
+     */
     private int width;
     private int height;
     /**
@@ -53,7 +58,10 @@
     private int clipWidth;
     //角度
     private float aCosDegree;
-    //渐变色
+    /**
+     * 渐变色. Kept so the fill shader can be rebuilt for a new size; null until setColors is
+     * given a non-empty array.
+     */
     private int[] colors;
     //原来的背景色
     private int[] originalBgColors;
@@ -242,39 +250,46 @@
 
     /**
      * Null or empty input returns early and leaves the current colors and shader in place.
+     * Otherwise the gradient is built at once for the current size, or at the first layout if the
+     * view has no size yet.
      */
     public void setColors(final int... colors) {
         if (null == colors || colors.length <= 0) {
             return;
         }
         this.colors = colors;
-        // Deferred 17 ms and reads width and height when it runs, so the gradient spans the
-        // laid-out size; if layout still hasn't happened, both are 0. The gradient runs from
-        // bottom-left (0, height) to top-right (width, 0).
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same start and end color, so the shader fills solid.
-                if (colors.length == 1) {
-                    LinearGradient linearGradient = new LinearGradient(0.0f, height, width, 0.0f,
-                            colors[0], colors[0], Shader.TileMode.CLAMP);
-                    mPaint.setShader(linearGradient);
-                } else if (colors.length == 2) {
-                    LinearGradient linearGradient = new LinearGradient(0.0f, height, width, 0.0f,
-                            colors[0], colors[1], Shader.TileMode.CLAMP);
-                    mPaint.setShader(linearGradient);
-                } else if (colors.length > 2) {
-                    // Evenly spaced stops: 3 colors give anchors 0, 0.5 and 1.
-                    float[] anchors = new float[colors.length];
-                    for (int i = 0; i < anchors.length; i++) {
-                        anchors[i] = i / (anchors.length - 1f);
-                    }
-                    LinearGradient linearGradient = new LinearGradient(0.0f, height, width, 0.0f, colors, anchors, Shader.TileMode.CLAMP);
-                    mPaint.setShader(linearGradient);
-                }
-                invalidate();
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the fill shader from colors for the current width and height and installs it on
+     * mPaint. The gradient runs from bottom-left (0, height) to top-right (width, 0), so its end
+     * points are fixed at build time; onLayout calls this again whenever the size changes. Does
+     * nothing until colors are set, and leaves the paint as it is while the view has no size,
+     * since a gradient between two equal points has no direction.
+     */
+    private void updateShader() {
+        if (null == colors || colors.length <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        LinearGradient linearGradient;
+        if (colors.length == 1) {
+            // Same start and end color, so the shader fills solid.
+            linearGradient = new LinearGradient(0.0f, height, width, 0.0f,
+                    colors[0], colors[0], Shader.TileMode.CLAMP);
+        } else if (colors.length == 2) {
+            linearGradient = new LinearGradient(0.0f, height, width, 0.0f,
+                    colors[0], colors[1], Shader.TileMode.CLAMP);
+        } else {
+            // Evenly spaced stops: 3 colors give anchors 0, 0.5 and 1.
+            float[] anchors = new float[colors.length];
+            for (int i = 0; i < anchors.length; i++) {
+                anchors[i] = i / (anchors.length - 1f);
             }
-        }, 17);
+            linearGradient = new LinearGradient(0.0f, height, width, 0.0f, colors, anchors, Shader.TileMode.CLAMP);
+        }
+        mPaint.setShader(linearGradient);
     }
 
     public int[] getColors() {
@@ -328,10 +343,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Measured size feeds initDate and every coordinate in drawBg.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // Measured size feeds initDate, every coordinate in drawBg and the gradient's end points.
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        boolean sizeChanged = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
         initDate();
+        if (sizeChanged) {
+            // The shader's end points are fixed when it is built, so a new size needs a new
+            // gradient, otherwise the colors stay spread over the old bounds.
+            updateShader();
+        }
     }
 
     @Override
